Binding a cardio activity to its view is hard to follow. One long method assembles the distance and speed rows, sets the note button and builds the note tooltip. The distance and speed labels are put together by two copies of the same formatting code, the distance flag is read three times, and the note holder is looked up twice.

Please simplify this so that binding reads as a short series of steps and each rule is stated once. Labels, row visibility, tooltip conditions and timing must stay exactly as they are, and callers should notice nothing.

The tail of bind does several jobs in one run of statements. It shows the duration, fills the distance and speed rows, decides whether those rows are visible, sets the kcal value, updates the note button, and then decides on, builds, shows and schedules the dismissal of a note tooltip. None of this is wrong, but a reader has to get through all of it to learn what bind does.

The clearest duplication is in the labels. The distance label and the speed label each call String.format with Locale.ENGLISH and the pattern "%s (%s)", and each passes two resourceRetriever.getString results. Only the word and the unit differ. If someone changes the pattern for one row and forgets the other, the two rows stop matching, and nothing in the code would point that out.

The visibility rule is spread out in a similar way. activityInfo.definition.hasDistance is read once for the if, once for setDistanceHolderVisible and once for setSpeedHolderVisible. A comment has to explain that the speed holder deliberately follows the same flag. Reading the flag once into a local lets the code say that by itself, with a short comment as support.

The tooltip part carries some leftovers. It copies this.view into dataView, assigns a new TooltipController to dataView.tooltip, reads the field back into noteTooltip and checks it for null before calling show. A constructor call never yields null, so that check can never fail. The block also finds R.id.note_holder twice, once as the anchor and once to post the dismissal.

My plan is to leave bind as the list of steps and move two of them into private methods: showDistanceAndSpeed for the rows and showNoteTooltip for the tooltip. They fit beside showDuration and updateButtons, which bind already calls as steps of the same kind. A small formatUnitLabel builds the label text for both rows from two resource ids.

I considered a single helper that fills a whole row: value, label and holder. It would have to choose between setDistanceValue and setCardioSpeedValue, and likewise for the labels and holders, so it would need flags or callbacks to pick the setters. That is harder to read than four plain setter calls. The label text is what is really repeated, so that is the only part I share between the rows.

Order matters, and I keep it. Within the rows, the distance value and label are still set before the speed value and label, and the two holder calls come after them. In bind, the kcal value still follows the rows, updateButtons follows that, and the tooltip comes last before the method returns true. The helpers work on the fields, so view and activityInfo must be assigned first, as they already are. I reword the comment there to cover every step, not just showDuration.

The tooltip condition needs some care. Today the "profile.tooltip_enalbled" preference is read before the isFinished check, whether or not the activity is finished. Folding both into one short-circuiting condition would skip that read for unfinished activities. It would probably make no difference, but a tidy-up is no reason to move it, so the read stays first and an early return follows. The key's odd spelling also stays, because saved preferences depend on it.

Take an activity whose definition has a distance, where the word resource reads "Distance" and the unit resource reads "km". The present code formats those into "Distance (km)" and passes it to setDistanceLabel. Under the new code, formatUnitLabel gets R.string.distance and the unit's name id, looks up the same two strings, applies the same pattern and returns "Distance (km)". With "Speed" and "km/h" the speed row gets "Speed (km/h)" either way.

For an activity without a distance, the present code skips all four value and label setters and passes false to both holder setters. The new local holds false, so the same block is skipped and both holders are hidden. As before, the units are not touched in that case, because distanceUnit and velocityUnit are only dereferenced inside the block.

For the tooltip, take a finished activity and a user with coaching features who has never had the preference written. The default is the negation of hasCoachingFeatures, so it is false, and no tooltip is built today. In the new method tooltipsEnabled is likewise false and the early return fires. For the same activity and a user without those features, both versions build the tooltip above the note holder, show it and post a DismissTooltipRunnable for 4000 ms later.

That delay is currently a bare 4000L with a comment next to it. Once the tooltip code has its own method, I give the value a named constant at the top of the class, so the call explains itself and the comment that repeated the number can go. A single noteHolder local, cast to LinearLayout as the anchor already is, serves both the tooltip and postDelayed. The controller is still stored in view.tooltip before show is called, in case the view relies on the field by then.

Nothing that callers use changes shape. The data view calls bind with itself and the activity, the remaining-duration subscriber calls showDuration, and the metadata presenter calls updateButtons; all three keep their signatures. The new methods are private. The Distance and Speed locals disappear because their values go straight to the setters, so those two imports go as well, while the two unit imports stay.

A test worth having would bind a mocked view and check both sides of the flag. With a distance, it should expect both label texts and true for both holders; without one, no label calls and false for both. A second pair of cases should cover a finished activity with the preference on and off, checking that a controller is stored on the view only in the first. Those cases should give the same results before and after this work, which is the point of it.

@@ -14,9 +14,7 @@
 import android.widget.LinearLayout;
 
 import velrato.android.common.VelratoAppBase;
-import velrato.android.common.structure.data.metrics.Distance;
 import velrato.android.common.structure.data.metrics.DistanceUnit;
-import velrato.android.common.structure.data.metrics.Speed;
 import velrato.android.common.structure.data.metrics.SpeedUnit;
 import velrato.android.common.structure.domain.ProfileHelper;
 import velrato.android.common.structure.domain.model.activitydetails.ActivityDetails;
@@ -38,6 +36,11 @@
 
 public final class ActivityCardioPresenter {
     /**
+     * How long the note tooltip stays up before it is dismissed.
+     */
+    private static final long NOTE_TOOLTIP_DURATION_MS = 4000L;
+
+    /**
      * Set only by bind. Until bind succeeds it stays null, and the methods that use it will fail.
      */
     ActivityCardioDataView view;
@@ -92,78 +95,84 @@
         }
         this.view = view;
         this.activityInfo = activityInfo;
-        // This has to come after this.view is assigned, because showDuration writes to the view.
+        // The steps below work on this.view and this.activityInfo, so both are assigned first.
         showDuration(activityInfo.getTrackerData());
-        // Distance and speed values and labels are set only when the definition has a distance.
-        // The two holders below are hidden otherwise.
-        if (activityInfo.definition.hasDistance) {
-            Distance distance = activityInfo.getSource();
-            this.view.setDistanceValue(distance.getValue());
-            // The label is the localized distance word followed by the unit's name in parentheses.
-            String distanceLabel = String.format(Locale.ENGLISH, "%s (%s)",
-                    resourceRetriever.getString(R.string.distance),
-                    resourceRetriever.getString(distanceUnit.getNameResId()));
-            this.view.setDistanceLabel(distanceLabel);
-            Speed speed = activityInfo.getLevel();
-            this.view.setCardioSpeedValue(speed.getValue());
-            String speedLabel = String.format(Locale.ENGLISH, "%s (%s)",
-                    resourceRetriever.getString(R.string.speed),
-                    resourceRetriever.getString(velocityUnit.getNameResId()));
-            this.view.setCardioSpeedLabel(speedLabel);
-        }
-        this.view.setDistanceHolderVisible(activityInfo.definition.hasDistance);
-        // The speed holder follows hasDistance, not a separate flag, so speed is never shown
-        // without distance.
-        this.view.setSpeedHolderVisible(activityInfo.definition.hasDistance);
+        showDistanceAndSpeed();
         this.view.setKcalValue(activityInfo.getEffort());
         updateButtons();
+        showNoteTooltip();
+        return true;
+    }
+
+    /**
+     * formatElapsedTime renders seconds as M:SS or H:MM:SS; for example, 3725 seconds shows as
+     * 1:02:05.
+     */
+    public final void showDuration(TimeSpan duration) {
+        view.setMainStatValueText(DateUtils.formatElapsedTime(duration.getTotalSeconds()));
+    }
+
+    /**
+     * Values and labels are set only when the definition has a distance. Both holders follow that
+     * one flag, so speed is never shown without distance.
+     */
+    private void showDistanceAndSpeed() {
+        boolean hasDistance = activityInfo.definition.hasDistance;
+        if (hasDistance) {
+            view.setDistanceValue(activityInfo.getSource().getValue());
+            view.setDistanceLabel(formatUnitLabel(R.string.distance, distanceUnit.getNameResId()));
+            view.setCardioSpeedValue(activityInfo.getLevel().getValue());
+            view.setCardioSpeedLabel(formatUnitLabel(R.string.speed, velocityUnit.getNameResId()));
+        }
+        view.setDistanceHolderVisible(hasDistance);
+        view.setSpeedHolderVisible(hasDistance);
+    }
+
+    /**
+     * The label is the localized word followed by the unit's name in parentheses.
+     */
+    private String formatUnitLabel(int wordResId, int unitResId) {
+        return String.format(Locale.ENGLISH, "%s (%s)",
+                resourceRetriever.getString(wordResId),
+                resourceRetriever.getString(unitResId));
+    }
+
+    /**
+     * Picks one of three states in this order. A finished activity gets the full note button. One
+     * that is neither running nor paused has it hidden. Any running or paused activity gets the
+     * muted button.
+     */
+    public final void updateButtons() {
+        if (isFinished()) {
+            view.showNoteButton();
+            return;
+        }
+        if (!isRunning && !isPaused) {
+            view.hideNoteButton();
+            return;
+        }
+        view.showMutedNoteButton();
+    }
+
+    /**
+     * Shows a tooltip above the note holder, only for a finished activity and only when tooltips
+     * are enabled. It is dismissed again after NOTE_TOOLTIP_DURATION_MS.
+     */
+    private void showNoteTooltip() {
         // When the preference was never written, tooltips default to on only for users without
         // coaching features.
         boolean tooltipsEnabled = VelratoAppBase.prefs.getBoolean("profile.tooltip_enalbled",
                 !userDetails.hasCoachingFeatures());
-        // The tooltip is built only when isFinished is true (activityInfo.isActive()) and tooltips
-        // are enabled. It is anchored above the note holder.
-        if (isFinished() && tooltipsEnabled) {
-            ActivityCardioDataView dataView = this.view;
-            dataView.tooltip = new TooltipController("activity_player_note",
-                    dataView.getResources().getString(R.string.tooltip_activity_player_note),
-                    (LinearLayout) dataView._$_findCachedViewById(R.id.note_holder),
-                    Tooltip.Gravity.TOP, true);
-            TooltipController noteTooltip = dataView.tooltip;
-            if (noteTooltip != null) {
-                noteTooltip.show();
-            }
-            // The tooltip gets a DismissTooltipRunnable posted on the note holder to run 4000 ms
-            // later.
-            dataView._$_findCachedViewById(R.id.note_holder)
-                    .postDelayed(new DismissTooltipRunnable(dataView), 4000L);
-        }
-        return true;
-    }
-
-    /**
-     * formatElapsedTime renders seconds as M:SS or H:MM:SS; for example, 3725 seconds shows as
-     * 1:02:05.
-     */
-    public final void showDuration(TimeSpan duration) {
-        view.setMainStatValueText(DateUtils.formatElapsedTime(duration.getTotalSeconds()));
-    }
-
-    /**
-     * Picks one of three states in this order. A finished activity gets the full note button. One
-     * that is neither running nor paused has it hidden. Any running or paused activity gets the
-     * muted button.
-     */
-    public final void updateButtons() {
-        if (isFinished()) {
-            view.showNoteButton();
-            return;
-        }
-        if (!isRunning && !isPaused) {
-            view.hideNoteButton();
-            return;
-        }
-        view.showMutedNoteButton();
+        if (!isFinished() || !tooltipsEnabled) {
+            return;
+        }
+        LinearLayout noteHolder = (LinearLayout) view._$_findCachedViewById(R.id.note_holder);
+        TooltipController noteTooltip = new TooltipController("activity_player_note",
+                view.getResources().getString(R.string.tooltip_activity_player_note),
+                noteHolder, Tooltip.Gravity.TOP, true);
+        view.tooltip = noteTooltip;
+        noteTooltip.show();
+        noteHolder.postDelayed(new DismissTooltipRunnable(view), NOTE_TOOLTIP_DURATION_MS);
     }
 
     private boolean isFinished() {
